The car list, the chosen car and the car spinners drift out of step. After a restart a new spinner starts empty even though cars are stored, and empty stored data is read again on every lookup. A refreshed list keeps pointing the selection at the old car object, or at a car the driver no longer has. Repeated ids can reach the adapters, which promise stable ids. Logging out empties storage but leaves the old driver's cars in memory and on screen. All of these should stay consistent: one car per id, a selection that follows the current list, and a clean list after logout.

Today the application keeps three copies of the car list: `carCollection` in memory, indexed keys in the car preferences file, and whatever each registered `ArrayAdapter<Car>` holds. `getCars` falls back to preferences only when memory is empty. `createCarCollectionAdapter` deliberately copies `carCollection` as it stands, and its own comment says it skips that fallback. So in a fresh process, a spinner that asks for an adapter before anything has called `getCars` gets an empty adapter.

Take stored cars with ids 7 and 9 and a stored selected id 9. The settings screen creates its adapter and gets nothing. Then `adapter.getPosition(application.getSelectedCar())` runs. `getSelectedCar` goes through `getCars`, which loads 7 and 9 into memory and returns car 9. But the adapter is already built and still empty, so the position is -1. If the adapter is built through `getCars`, it holds 7 and 9 and the position is 1. That is the first fix.

The second weakness sits in `getCars` and is already admitted in its comment. When `car_count` is absent, the count is 0 and the list stays empty, so every call re-reads preferences. `getSelectedCar` retries on a miss, so a driver with no stored cars pays a preferences read on every `getSelectedCarId` call. The sensing code makes that call whenever it creates a race.

I want storage consulted at most once per process. A `carsLoaded` flag does this. It is set when `getCars` first reads, and also whenever memory is handed the list outright: by `updateCarCollection`, by `clearCarCollection`, and through it by logout. In those cases the stored copy is either the same as memory or already cleared. I keep the `isEmpty` check inside the first read, so cars set by `updateCarCollection` before any read are never overwritten.

The third issue is how `updateCarCollection` treats the selection. It calls `getSelectedCar` up front only to cache the old object. Then it builds brand-new `Car` objects from the JSON. Afterwards `selectedCar` is an instance that no adapter contains. Unless `Car` compares by id, which still has to be checked, `getPosition` on a refilled adapter probably returns -1 even when the same car is still in the list.

Worse, if the server no longer lists that car, the old object stays selected. `getSelectedCarId` keeps feeding its id into new races. The up-front lookup is also fragile. After `clearCarCollection` the memory and stored lists are empty, so when nothing is cached the stored id cannot be matched and the up-front lookup caches nothing.

So I take the selection as an id rather than as a car: the cached car's id if there is one, otherwise the stored id. After the new list is built, I rebind `selectedCar` to the car in that list with the same id. If that id is gone and a selection existed, I drop the choice through `setSelectedCar(null)`, which also removes the stored id.

Example: selected id 4, and the server sends ids 3, 3 and 5. Today the list becomes three cars with id 3 twice, and `getSelectedCarId` still answers "4". Afterwards the list is 3 and 5, and `getSelectedCarId` answers null. With a selected id 5 the same input rebinds the choice to the new car 5, which is the exact instance the adapters receive.

The repeated 3 is the fourth gap. `CarCollection.hasStableIds` returns true, and its comment says that relies on each id appearing once. Nothing enforces that. I keep the first car seen for each id, both when parsing JSON and when reading the stored copy. A small `findCarById` helper serves those two checks and the two selection lookups, which replaces the hand-written loop in `getSelectedCar`.

For stored entries I also skip any whose id reads back as -1. Such an entry cannot be selected and would give a meaningless row id. Our own writes always store an id, so this only guards against a partial file.

Fifth, `logoutDriver` clears the car preferences but leaves `carCollection`, `selectedCar` and every open adapter untouched. The next driver would see the old cars until a refresh, and `getSelectedCar` would match the kept id against them. I leave the order at the top alone: it still resolves `getSelectedCar` before the wipe, so the id written back after the session is cleared behaves as before. Then I null `selectedCar` and call `clearCarCollection`, which already empties memory, adapters and storage in one place. The session wipe and the write-back of the id stay as they are.

The adapters are refilled in three places now: update, clear, and creation. I move that into one `refillAdapter` helper. It turns off per-item notification, clears, adds, and notifies once. In `ArrayAdapter`, `notifyDataSetChanged` probably also turns automatic notification back on, so adapters behave as before afterwards.

This also removes the odd order in `clearCarCollection`, which notified before clearing and then relied on `clear` to notify again. Its documented contract stays: it leaves `selectedCar` and the stored id alone. That matters because a settings refresh may clear and then update, and the update now carries the choice over by id.

I considered making `createCarCollectionAdapter` always reload from preferences. I rejected it because memory is the fresher copy after an update. Going through `getCars` with the flag keeps one source of truth.

I also keep the stored format byte for byte. `car_count` becomes the `CAR_COUNT` constant with the same value, and the indexed keys are unchanged. `getCars` stays private, and every public signature is untouched. Callers that pass what they pass today still compile. The differences a caller sees are the intended ones: populated adapters after a restart, a null selected id when the car disappears, and no duplicate ids. The header comment and the comments in `getCars`, `getSelectedCar` and `createCarCollectionAdapter` describe the old behaviour, so they must be rewritten along with the code.

A test should pin down several cases. A fresh application with stored cars yields a populated adapter and the right position for the stored selection. An update keeps the selection as the identical instance when its id survives. The selection and its stored id are dropped when the id vanishes. Duplicate ids collapse to the first. The stored id survives `clearCarCollection` followed by an update. After `logoutDriver`, adapters are empty while the selected id is still stored for the next login.

@@ -3,9 +3,11 @@
  * adapters showing those cars, a lazily built sensing object, an image cache and a battery-tip
  * counter. User info and the selected car id share one preferences file, the car list sits in
  * another under indexed keys, and a third holds app settings. onCreate restores user info and the
- * tip count; the car list is reloaded from preferences only when memory holds none.
- * updateCarCollection replaces the list, rewrites its stored copy and refills every adapter
- * registered through createCarCollectionAdapter.
+ * tip count; the car list is read from preferences at most once per process, when first needed
+ * and only if memory holds none. updateCarCollection replaces the list, keeping one car per id,
+ * rewrites its stored copy, carries the selected car over by id and refills every adapter
+ * registered through createCarCollectionAdapter. logoutDriver empties the list in memory and in
+ * those adapters as well as in storage.
  */
 package fi.fenrotec.nasty_race;
 
@@ -52,6 +54,10 @@
 	private static final String CAR_MAKE = "car_make";
 	private static final String CAR_MODEL = "car_model";
 	private static final String CAR_YEAR = "car_year";
+	/**
+	 * Number of stored cars; the key name is part of the stored format.
+	 */
+	private static final String CAR_COUNT = "car_count";
 
 	private static final String BATTERY_TIP_SHOW_TIMES = "battery_tip_show_times";
 
@@ -109,7 +115,10 @@
 		// Read before the wipe, since resolving the stored id may need the car preferences cleared
 		// next.
 		Car selected = getSelectedCar();
-		getCarSettings().edit().clear().commit();
+		// The old driver's cars leave memory and open spinners too, not only storage, so the next
+		// driver neither sees them nor has the kept id matched against them.
+		selectedCar = null;
+		clearCarCollection();
 		Editor sessionEditor = getUserSessionPreferences().edit().clear();
 		// Writing the id back after clear() lets the same car be preselected at the next login.
 		if (selected != null)
@@ -126,26 +135,43 @@
 			return;
 		}
 
-		// Resolves and caches selectedCar while the stored id can still be matched against the old
-		// cars.
-		Car selected = getSelectedCar();
-
-		carCollection.clear();
+		// Taken as an id rather than matched against the old cars, which clearCarCollection or a
+		// restart may already have removed from memory.
+		int selectedId = selectedCarIdOrNone();
+
+		List<Car> cars = new ArrayList<Car>(carArray.length());
 
 		for (int index = 0; index < carArray.length(); index++) {
 			try {
 				JSONObject data = carArray.getJSONObject(index);
 				Car car = new Car(data);
-				carCollection.add(car);
+				// The first car with a given id is kept; hasStableIds needs each id only once.
+				if (findCarById(cars, car.getId()) == null)
+					cars.add(car);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		carCollection = cars;
+		// Memory now holds the answer, so getCars must not read the stored copy over it.
+		carsLoaded = true;
+
+		// The choice moves to the car with the same id in the new list, so an adapter's
+		// getPosition finds it; with that id gone from the list the choice is dropped, in memory
+		// and in storage.
+		if (selectedId != -1) {
+			Car match = findCarById(carCollection, selectedId);
+			if (match != null)
+				selectedCar = match;
+			else
+				setSelectedCar(null);
+		}
+
 		SharedPreferences carSettings = getCarSettings();
 		// clear() drops keys of a longer earlier list, e.g. car_make5 after shrinking from six
 		// cars to two.
-		Editor carEditor = carSettings.edit().clear().putInt("car_count", carCollection.size());
+		Editor carEditor = carSettings.edit().clear().putInt(CAR_COUNT, carCollection.size());
 		for (int index = 0; index < carCollection.size(); index++) {
 			Car car = carCollection.get(index);
 			carEditor.putString(CAR_CATEGORY + index, car.getCategory())
@@ -157,11 +183,8 @@
 		carEditor.commit();
 
 		// Each adapter is refilled from scratch, so its order matches carCollection.
-		for (ArrayAdapter<Car> adapter : carCollectionAdapters) {
-			adapter.clear();
-			for (Car car : carCollection)
-				adapter.add(car);
-		}
+		for (ArrayAdapter<Car> adapter : carCollectionAdapters)
+			refillAdapter(adapter, carCollection);
 	}
 
 	private SharedPreferences getCarSettings() {
@@ -170,7 +193,8 @@
 
 	/**
 	 * Car spinners use this in creating adapter to use on UI thread. This
-	 * method loads initial list as it is and adds adapter to collection which
+	 * method loads the initial list, reading the stored cars first if this
+	 * process has not read them yet, and adds adapter to collection which
 	 * are picked up when car collection changes. You should destroy adapter
 	 * using {@link #destroyCarCollectionAdapter(Object)} with the adapter itself
 	 * _at the same time_ when you destroy
@@ -179,11 +203,10 @@
 	 * @return CarCollectionAdapter
 	 */
 	public ArrayAdapter<Car> createCarCollectionAdapter(Context context) {
-		// Copies carCollection as it stands, without the preferences fallback that getCars
-		// applies.
+		// Goes through getCars, so a spinner opened right after a restart lists the stored cars
+		// instead of starting empty.
 		ArrayAdapter<Car> carCollectionAdapter = new CarCollection(context);
-		for (Car car : carCollection)
-			carCollectionAdapter.add(car);
+		refillAdapter(carCollectionAdapter, getCars());
 		carCollectionAdapters.add(carCollectionAdapter);
 
 		return carCollectionAdapter;
@@ -218,41 +241,66 @@
 
 	public Car getSelectedCar() {
 		// Looked up only when nothing is cached; a stored -1, or an id matching no car, yields
-		// null, and a miss is retried next call.
+		// null, and a miss is retried next call against memory, since getCars reads storage at
+		// most once.
 		if (selectedCar == null) {
 			int id = getUserSessionPreferences().getInt(USER_SELECTED_CAR_ID, -1);
 			if (id == -1)
 				return null;
-			for (Car car : getCars()) {
-				if (car.getId() == id) {
-					selectedCar = car;
-					break;
-				}
-			}
+			selectedCar = findCarById(getCars(), id);
 		}
 		return selectedCar;
 	}
 
+	/**
+	 * The cached car's id, else the stored id, else -1; needs no car list to match against.
+	 */
+	private int selectedCarIdOrNone() {
+		if (selectedCar != null)
+			return selectedCar.getId();
+		return getUserSessionPreferences().getInt(USER_SELECTED_CAR_ID, -1);
+	}
+
 	private Collection<Car> getCars() {
-		// With car_count absent, count is 0 and the list stays empty, so the reload repeats on
-		// each call.
-		if (carCollection.isEmpty()) {
-			SharedPreferences carSettings = getCarSettings();
-			int count = carSettings.getInt("car_count", 0);
-			carCollection = new ArrayList<Car>(count);
-			for (int index = 0; index < count; index++) {
-				// Missing keys give null for text fields and -1 for id and year.
-				Car car = new Car(
-						carSettings.getString(CAR_CATEGORY + index, null),
-						carSettings.getInt(CAR_ID + index, -1),
-						carSettings.getString(CAR_MAKE + index, null),
-						carSettings.getString(CAR_MODEL + index, null),
-						carSettings.getInt(CAR_YEAR + index, -1));
-				carCollection.add(car);
-			}
+		// Storage is consulted once per process; an absent or empty stored list therefore costs
+		// one read, not one per call.
+		if (!carsLoaded) {
+			carsLoaded = true;
+			if (carCollection.isEmpty())
+				carCollection = loadCarsFromSettings();
 		}
 
 		return carCollection;
+	}
+
+	private List<Car> loadCarsFromSettings() {
+		SharedPreferences carSettings = getCarSettings();
+		int count = carSettings.getInt(CAR_COUNT, 0);
+		List<Car> cars = new ArrayList<Car>(count);
+		for (int index = 0; index < count; index++) {
+			int id = carSettings.getInt(CAR_ID + index, -1);
+			// An entry without an id can be neither selected nor given a row id, and a repeated
+			// id would break hasStableIds, so both are left out.
+			if (id == -1 || findCarById(cars, id) != null)
+				continue;
+			// Other missing keys give null for text fields and -1 for year.
+			Car car = new Car(
+					carSettings.getString(CAR_CATEGORY + index, null),
+					id,
+					carSettings.getString(CAR_MAKE + index, null),
+					carSettings.getString(CAR_MODEL + index, null),
+					carSettings.getInt(CAR_YEAR + index, -1));
+			cars.add(car);
+		}
+		return cars;
+	}
+
+	private static Car findCarById(Collection<Car> cars, int id) {
+		for (Car car : cars) {
+			if (car.getId() == id)
+				return car;
+		}
+		return null;
 	}
 
 	private Car selectedCar;
@@ -280,6 +328,11 @@
 	 */
 	private Collection<ArrayAdapter<Car>> carCollectionAdapters = new LinkedList<ArrayAdapter<Car>>();
 	private List<Car> carCollection = new LinkedList<Car>();
+	/**
+	 * Set once getCars has consulted the stored copy, or once memory has been given the list
+	 * outright; either way storage is not read again in this process.
+	 */
+	private boolean carsLoaded;
 
 	/**
 	 * Application local image cache and downloader. This is used to cache
@@ -330,15 +383,27 @@
 
 	/**
 	 * Empties memory, every adapter and the stored copy; selectedCar and the stored selected id
-	 * stay as they are.
+	 * stay as they are, so a following updateCarCollection can carry the choice over by id.
 	 */
 	public void clearCarCollection() {
 		carCollection.clear();
-		for (ArrayAdapter<Car> carA : carCollectionAdapters) {
-			carA.notifyDataSetChanged();
-			carA.clear();
-		}
+		// Storage is emptied below, so there is nothing left for getCars to read back.
+		carsLoaded = true;
+		for (ArrayAdapter<Car> carA : carCollectionAdapters)
+			refillAdapter(carA, carCollection);
 		getCarSettings().edit().clear().commit();
+	}
+
+	/**
+	 * Replaces the adapter's contents with <code>cars</code> in their order, telling listeners
+	 * once at the end instead of once per car.
+	 */
+	private static void refillAdapter(ArrayAdapter<Car> adapter, Collection<Car> cars) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Car car : cars)
+			adapter.add(car);
+		adapter.notifyDataSetChanged();
 	}
 
 	public DialogFragment getTipToShow(final Context context) {
